The general settings screen changes the app theme, saves it and restarts the app, and none of this leaves any trace in the log. When the theme does not stick, the app restarts unexpectedly or the wrong entry is preselected, nothing shows what happened. We can't tell which theme was stored, which entry the spinner picked, whether the screen saved and restarted or skipped that step, or what value was written. The screen should log these steps. It should also warn when the stored theme has no matching entry in the list, or when nothing is selected at save time. Behaviour must stay the same.

This screen does a lot without saying anything. In onCreate it reads the stored ConfiguracoesGerais and fills the spinner from the theme array. It preselects `configuracoes.getTema()`, or 0 when that value is negative. Then it waits for onItemSelected. Every selection applies the light or dark mode through carregarModoClaroEscuro, including the one the spinner reports for its initial position. Only when `Math.max(configuracao.getTema(), 0) != i` does it store the new theme, call salvarConfiguracoes and restart at AprovadoInicio. salvarConfiguracoes writes whatever `spTema.getSelectedItemPosition()` returns. None of these branches logs anything.

That silence hides the cases most likely to go wrong. A stored theme can be larger than the number of entries in `R.array.configuracoes_gerais_temas`, for example after the array shrinks. In that case the preselection asks for a position the adapter does not have, and it is unclear what the spinner then reports. A restart loop, or a restart that does not happen, cannot be told apart from the outside, because the "changed" and "unchanged" paths look the same in the log. A position of AdapterView.INVALID_POSITION read at save time would be stored as a theme without any warning.

I want one log tag for the class. Android's historical limit on tag length is 23 characters, and the class name is longer, so I use a shorter constant, "ConfigGeraisPublico". That needs the `android.util.Log` import, which is the platform logger and needs no new dependency.

There are three spots. The first is the preselection. It logs the stored theme and `adapter.getCount()`. It warns when a non-negative stored theme is at or past the count. It notes when a negative value falls back to 0. I read `getTema()` once into a local. This keeps the same value flowing into the same `setSelection` calls, and I keep the existing comment about the negative fallback.

The second spot is the listener. It logs each selected position next to the theme currently held. Inside the changed branch it logs the old and new theme before `setTema` overwrites the old one, and says a restart follows. A new else branch records that nothing was saved. onNothingSelected, which is empty today, gets a debug line.

The third spot is salvarConfiguracoes. It logs the position it is about to write, and warns first if that position equals AdapterView.INVALID_POSITION. It still stores the same value, so the comment saying the saved value is whatever is selected at the moment of the call stays true. The file already imports AdapterView, so the constant needs nothing new.

I considered logging inside onResume as well, but the footer hiding there has no branch whose outcome is in doubt. The theme flow is where the decisions are made. I also do not clamp or correct the out-of-range theme. The task asks for diagnostics with the behaviour unchanged, so the warning only describes the state.

Take a stored theme of 1 with two entries. Today the spinner is set to 1, the initial onItemSelected arrives with i = 1, and `configuracao.getTema()` is probably also 1, since it is loaded from the same values through carregarValores. No save happens and nothing is logged. With the new lines the log shows "Stored theme: 1, available options: 2", then "Theme selected at position 1, current theme 1", then "Theme 1 is already current, nothing to save". If the user then picks 0, the log shows "Theme changed from 1 to 0, saving and restarting at AprovadoInicio" and "Saving general settings with theme 0" before the restart. A stored -1 now logs the fallback. The initial selection of 0 then hits the else branch, because `Math.max(-1, 0)` is 0. A stored 5 with two options produces the out-of-range warning.

A test should pin down that the saved theme and the restart decision stay exactly as before for stored values -1, 0, 1 and one past the last entry. It should also check that the warning appears only in that last case. Because the log calls only read values, existing callers, such as the menu code that opens this screen through setClass, see no difference.

@@ -9,6 +9,7 @@
 package com.velreno.aprovado.controllers;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
 import com.velreno.aprovado.models.entities.ConfiguracoesGerais;
 
 public class ConfiguracoesGeraisPublico extends ActivityComMenu {
+
+    private static final String TAG = "ConfigGeraisPublico";
 
     private Spinner spTema;
     /**
@@ -61,10 +64,18 @@
 
         // A negative stored theme, such as an unset one, falls back to the first entry, matching
         // the Math.max check in the listener.
-        if(configuracoes.getTema() >= 0)
-            spTema.setSelection(configuracoes.getTema());
-        else
+        int temaSalvo = configuracoes.getTema();
+        Log.d(TAG, "Stored theme: " + temaSalvo + ", available options: " + adapter.getCount());
+        if(temaSalvo >= 0) {
+            if(temaSalvo >= adapter.getCount())
+                Log.w(TAG, "Stored theme " + temaSalvo + " has no entry in the theme list ("
+                        + adapter.getCount() + " options)");
+            spTema.setSelection(temaSalvo);
+        }
+        else {
+            Log.d(TAG, "Stored theme is negative, selecting the first option");
             spTema.setSelection(0);
+        }
 
         spTema.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
@@ -73,20 +84,27 @@
 
                 // Runs on every selection, including the one the spinner reports for its initial
                 // position, so the mode shown always follows the selected entry.
+                Log.d(TAG, "Theme selected at position " + i + ", current theme " + configuracao.getTema());
                 UtilitarioAplicacao.getInstance().carregarModoClaroEscuro(ConfiguracoesGeraisPublico.this, i);
 
                 // Only a change from the stored theme (a negative one counts as the first item shown)
                 // saves and restarts, so selecting the already shown theme never triggers a reload loop.
                 if(Math.max(configuracao.getTema(), 0) != i) {
+                    Log.i(TAG, "Theme changed from " + configuracao.getTema() + " to " + i
+                            + ", saving and restarting at AprovadoInicio");
                     configuracao.setTema(i);
                     salvarConfiguracoes();
 
                     UtilitarioAplicacao.recarregarPagina(ConfiguracoesGeraisPublico.this, AprovadoInicio.class);
                 }
+                else {
+                    Log.d(TAG, "Theme " + i + " is already current, nothing to save");
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, "No theme selected");
             }
 
         });
@@ -97,7 +115,11 @@
     public void salvarConfiguracoes(){
         // Reads the theme from the spinner, so the saved value is whatever entry is selected at
         // the moment of the call.
-        configuracao.setTema(spTema.getSelectedItemPosition());
+        int posicao = spTema.getSelectedItemPosition();
+        if(posicao == AdapterView.INVALID_POSITION)
+            Log.w(TAG, "No theme selected in the spinner while saving; position " + posicao + " will be stored");
+        Log.d(TAG, "Saving general settings with theme " + posicao);
+        configuracao.setTema(posicao);
         AprovadoAplicacao.getInstance().setConfiguracoesGerais(configuracao, this);
     }
 
